The builder's create() applies the positive and negative buttons through two copies of the same "set the button only if it has a text" block. Keep that rule in one place so every button follows it alike, with no change in the resulting dialog.

Near its end, create() holds two nearly identical blocks. Each checks whether a button text was given and, if so, calls dialog.setButton with the matching constant, the text and the stored listener. The first uses BUTTON_POSITIVE with mPositiveText and mPositiveListener. The second uses BUTTON_NEGATIVE with mNegativeText and mNegativeListener. Only those three values differ. The rule they share is stated once in create()'s javadoc: a button with a null listener still shows and dismisses the dialog. In the code, though, that rule lives in two copies. Any tweak to how a button is applied, or a third button added later, would mean copying the block again and keeping the copies in step.

I want a small private static helper in Builder that takes the dialog, the button constant, the text and the listener, and calls setButton only when the text is non-null. create() then calls it once for each button. A static helper that receives the dialog fits better than an instance method reading the fields, because the caller names the field triple explicitly and the helper stays trivially testable. I am not folding the title and message checks into it, since they call different dialog methods and would need a more awkward abstraction for two lines each.

Behaviour must stay exactly as it is. The order of the calls is positive then negative, as today. A null listener is still passed straight to setButton, so a button with no listener keeps dismissing the dialog. A null text still leaves that button unset. For a builder with setPositiveButton("OK", null) and no negative button, both the present lines and the new ones produce one positive button labelled "OK" and nothing for BUTTON_NEGATIVE. With both texts set, both buttons appear with their listeners, as before.

The callers only use the public Builder methods and the Callback interface, and none of those change. A test would build dialogs with each combination of null and non-null texts and check that getButton returns a button only where a text was given, and that a null-listener button dismisses on click.

@@ -92,6 +92,14 @@
 			return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
 		}
 
+		/** Sets the button only when it has a text; a null listener still dismisses the dialog. */
+		private static void setButtonIfText(QKAlertDialog dialog, int whichButton, CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			if (text != null) {
+				dialog.setButton(whichButton, text, listener);
+			}
+		}
+
 		/**
 		 * A button with a null listener still shows and dismisses the dialog. A single-choice list
 		 * takes the place of the view, and a tap on a row reports its index.
@@ -131,12 +139,8 @@
 				}
 				dialog.setView(view);
 			}
-			if (mPositiveText != null) {
-				dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-			}
-			if (mNegativeText != null) {
-				dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-			}
+			setButtonIfText(dialog, BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+			setButtonIfText(dialog, BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
 			return dialog;
 		}
 	}
